In the field definition table, text still being typed into a display name or format cell is ignored when the fields are read. If the row is moved or deleted meanwhile, that text can land on the wrong field. What the user typed should stay with its own field.

getAllFields sizes its array and rebuilds each field from the table's cells without looking at whether a cell is still being edited. A Swing JTable writes the typed value into the model only when the editor stops, and clicking a button elsewhere does not stop it by default. So if a format cell holds "#,##0.00" and the user has typed "0.00" without pressing Enter, getAllFields today returns "#,##0.00". With the pending edit finished first, it returns "0.00".

Reordering is worse, because the table remembers the edited cell by row index. Take A at row 0 and B at row 1, with "Total" being typed as B's display name. When model.moveRow takes row 1 to 0 today, B goes up but the open editor still points at row 1, which now holds A; pressing Enter renames A to "Total". If the edit stops before the rows shift, "Total" is written to B and then travels with it. Removal has the same flaw: the removeRow wrapper goes straight to the model, so an open editor can be left pointing at another field or at a row that no longer exists.

I want this in the model's moveRow and removeRow, so every caller that shifts rows through the model is covered, plus a call at the top of getAllFields. Removal has to be included: otherwise getAllFields could itself try to commit a stale editor into a missing row and throw. The terminateEditOnFocusLost client property is shorter, but it depends on focus moving and does nothing for a read or removal made from code. Stopping inside getRowData is wrong too, as it serves single-row reads and could close an editor the user has just opened.

Callers will notice that getAllFields now closes an open editor. Opening an empty format cell and typing nothing probably yields an empty string instead of null, just as pressing Enter there does. With no edit in progress nothing differs, so the existing use that injects two fields and reads their formats back should hold. Tests should type into an editor without stopping it, then read the fields, move the row, and remove the last row, checking that the text reaches its own field and that nothing throws.

@@ -173,7 +173,17 @@
 		model.removeRow(row);
 	}
 
+	/**
+	 * Writes the value of a cell that is still being edited into its row and closes the editor.
+	 * Does nothing when no cell is being edited.
+	 */
+	private void stopEditing() {
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+	}
+
 	public FieldVO[] getAllFields() {
+		stopEditing();
 		// The array is sized to the rows present when called, and every row is rebuilt from the
 		// table's cells.
 		FieldVO[] datas = new FieldVO[table.getRowCount()];
@@ -238,6 +248,19 @@
 				return row+"";
 			return super.getValueAt(row, column);
 		}
+
+		// The table keeps the edited cell by row index, so an open edit has to be finished before
+		// any row changes its index.
+		public void moveRow(int start, int end, int to) {
+			stopEditing();
+			super.moveRow(start, end, to);
+		}
+
+		public void removeRow(int row) {
+			stopEditing();
+			super.removeRow(row);
+		}
+
 		public FieldVO getRowData(int row) {
 			FieldVO fieldvo = new FieldVO();
 			// Column 0 must hold a non-null value. A null name falls back to the code. Column 2
